When the queue of further languages holds an empty code, the locale download stops silently. The empty entry is taken off the queue, no request follows, no completion state is posted and no alert appears. Any languages behind that entry are never fetched, so whatever waits for the completion state keeps waiting.

An empty queue entry should be passed over. The next real language should be downloaded, and if none is left the run should finish as it does for an empty queue, with the locale version recorded and completion posted. Queues without empty entries must behave as they do today.

After a language file is written, the present code decides what to do next from `localeQueue.size`. If the size is 0, it sets `localeVersion` from `getLastVersion("countryAndLanguage")` and posts `IntroState.NetworkLocaleCheckComplete`. Otherwise it polls one entry into `localeLangCd`, turning null into an empty string, and calls `onRequestLocaleDataAll` only if the result is not empty. That inner `if` has no `else`, so an empty entry leads to neither a request nor a completion state.

The cause is that the size check and the emptiness check answer different questions. The size says whether any entry exists, while the run needs to know whether any entry can be requested. A queue containing only an empty string passes the first test and fails the second, and nothing covers that combination. Since progress depends on each success starting the next step, one skipped step ends the whole chain.

Take `localeLangCd` as "ko" and a queue of "en", "" and "ja". Today the success for "ko" polls "en" and requests it. The success for "en" then sees a size of 2, polls the empty string, sets `localeLangCd` to an empty string and does nothing more. "ja" stays in the queue and completion is never posted. With the new code, the success for "en" drops the empty entry, polls "ja", assigns it to `localeLangCd` and requests it. The success for "ja" finds nothing left and posts completion.

The shorter example is a queue that holds just one empty string after a file has been written. The size is 1, so today the completion branch is not taken, and the poll yields nothing to request. In the new code the entry is discarded, the loop ends because the size has reached 0, and the run records the version and posts `NetworkLocaleCheckComplete`. That is the same ending an empty queue gets.

The smallest repair would be an `else` on the inner `if` that posts completion. I reject it because it would declare the run complete in the first example while "ja" is still queued. Completion has to depend on there being no usable code left, so polling must continue past empty entries. I therefore separate two concerns: one function takes codes off the queue until it finds a usable one or runs out, and the other turns that answer into either a request or completion. With null meaning that nothing is left, every outcome has a branch.

I also consider looping over the whole queue inside a single `run()` and calling the repository directly for each language. That would remove the hand-over between requests, but it would bypass `onRequestLocaleDataAll`, which probably starts the coroutine and may do other work for each request. The defect lies only in choosing the next code, so I keep that call as the way to start the next download. The new step that makes this call is a `suspend` function, because the present calls run in a suspending context and some of them may need one.

The order of assignment matters. The file name is formatted from `localeLangCd`, so that property must hold the next code before the next request starts, as it does now. One difference follows for trailing empty entries: `localeLangCd` is assigned only when a usable code is found, so it keeps the language just stored instead of becoming an empty string. I think that is the better value to leave behind, and it matches what happens when the queue is empty from the start.

I keep the meaning of "empty" exactly as it is. A code made of spaces counts as not empty today and is requested, and it still will be, because judging the validity of codes is a separate matter. The alert shown when the response code is not "0000" stays in place as well. `LocaleDataAllAction` constructs this class with `langCd` and `model` and calls `run()`, and neither signature changes. The header comment does need rewording, since it ties completion to the queue being empty and says nothing about entries that are passed over.

Tests should use a fake repository that returns code "0000" and record the requested codes and posted states. An empty queue should post completion once, and "en" followed by "ja" should be requested in that order. The two examples above should reach completion, the first after requesting "ja". Several empty entries in a row are worth a case too, because an implementation that skips only one would pass the simpler tests. A final check should confirm that `localeLangCd` still names the last stored language when only empty entries remain.

@@ -2,8 +2,8 @@
  * Downloads the full locale data for one language code, caches it as a file, then works through
  * the view model's queue of further languages one request at a time. The view model supplies the
  * repository, the current language, the queue, and the alert and state hooks. Each success writes
- * a file and then either requests the next queued language or, once the queue is empty, records
- * the locale version and posts the completion state.
+ * a file and then requests the next queued language. Empty queue entries are passed over. Once no
+ * language is left to request, the locale version is recorded and the completion state is posted.
  */
 package com.norlanex.jejuair.android16.ui.intro
 
@@ -42,16 +42,7 @@
                         val filePath = "${this.applicationInstanceProvider.instance.filesDir.path}${FILE_PATH_LOCALE}"
                         val fileName = String.format(FILE_NAME_LOCALE, localeLangCd)
                         FileUtil.WriteTextFile(filePath, fileName, localeObj.toString())
-                        if (localeQueue.size == 0) {
-                            localeVersion = getLastVersion("countryAndLanguage")
-                            postState(IntroState.NetworkLocaleCheckComplete)
-                        } else {
-                            // Fetch the next queued language
-                            localeLangCd = localeQueue.poll() ?: ""
-                            if (localeLangCd.isNotEmpty()) {
-                                onRequestLocaleDataAll(localeLangCd)
-                            }
-                        }
+                        requestNextQueuedLocale()
                     } else {
                         showAlertError(
                             message = response.response?.message
@@ -73,4 +64,31 @@
             }
         }
     }
+
+    // Moves on after a file has been written. Either the next queued language is requested or the
+    // completion state is posted, so the run never stops here without a result.
+    private suspend fun requestNextQueuedLocale() {
+        model.run {
+            val nextLangCd = pollUsableLangCd()
+            if (nextLangCd == null) {
+                localeVersion = getLastVersion("countryAndLanguage")
+                postState(IntroState.NetworkLocaleCheckComplete)
+            } else {
+                // The next file is named from localeLangCd, so it is set before the request.
+                localeLangCd = nextLangCd
+                onRequestLocaleDataAll(nextLangCd)
+            }
+        }
+    }
+
+    // Takes entries off the queue until one is not empty. Returns null when none is left.
+    private fun pollUsableLangCd(): String? {
+        while (model.localeQueue.size > 0) {
+            val queuedLangCd = model.localeQueue.poll() ?: ""
+            if (queuedLangCd.isNotEmpty()) {
+                return queuedLangCd
+            }
+        }
+        return null
+    }
 }
